The day tests check that no one comes in from hour 22, but nothing checks the other side of that cutoff. If arrivals stopped an hour early, every test would still pass. A case should show that customers still arrive during hour 21.

The clock test sets `canvas.clock[1]` to 0 and `canvas.clock[2]` to 22. It takes the set of customer objects in slots 8 to 19, sleeps four seconds and asserts that `inside.containsAll(customers())`. That shows the door is shut at 22. It says nothing about where the cutoff lies. A loop that stopped admitting customers at 21, or earlier, would pass as well. The only arrival check in the file, "customers come again", runs right after `newDay`, at hour 10. So the last open hour is never exercised.

I want a separate test next to the hour-22 case, using the same fixtures. It forces tick 0 of hour 21, records `customers()`, and then polls with `Game.waitFor` until `customers()` holds an object that was not in the recorded set. It reuses the null-tolerant set trick that `customers()` already relies on. Empty slots contribute null to both sets, so only a genuinely new `Customer` object flips the condition. I prefer polling to a fixed sleep here. The event we expect is an arrival, and `waitFor` returns as soon as it shows up. A fixed sleep only suits the hour-22 test, which has to wait out a period of nothing happening.

The timing matters. The file's own comments put a tick at 50 ms and an hour at 300 ticks, so starting at tick 0 leaves about 15 s before the hour becomes 22. The limit passed to `waitFor` is probably in seconds, judging from the 5, 20 and 120 used elsewhere. I pick 12 so the poll gives up inside hour 21. As a further guard, the test asserts `canvas.clock[2]` is still 21 after the arrival. That way a newcomer admitted after the hour turned cannot count.

One residual risk is a full restaurant, where a newcomer can only appear once someone leaves. The "customers come again" wait of 20 s suggests arrivals normally come well within 12 s. Take an example: today, forcing hour 21 runs no check at all. With the new case, a customer entering at hour 21 tick 40 makes `waitFor` return true with the clock still at 21. A loop closed from 21 leaves the set unchanged, and the case fails after 12 s. I also update the header comment so it describes this test alongside the clock test.

@@ -2,7 +2,9 @@
  * Runs against the one MIDlet that Game.start launches for the JVM, with its game loop live, so
  * each test steers the shared canvas by writing its fields and then polls with Game.waitFor until
  * the loop's effect shows. The clock test forces hour 22 and then tick 299, so the loop's next
- * tick rolls the hour to 23 and calls newDay. The pause test goes through MicroEmulator's
+ * tick rolls the hour to 23 and calls newDay. The opening test forces tick 0 of hour 21 and
+ * polls until a customer object appears that was not inside before, while the hour is still 21.
+ * The pause test goes through MicroEmulator's
  * MIDletAccess, and the characters test reads sprite slots 0 to 5.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -83,6 +85,18 @@
 	}
 
 	@Test
+	public void customersStillComeInAtTwentyOne() throws InterruptedException
+	{
+		// Tick 0 of hour 21 leaves 300 ticks of 50 ms, about 15 s, before the hour turns 22, so
+		// the 12 s wait below gives up while the door is still open.
+		canvas.clock[1] = 0;
+		canvas.clock[2] = 21;
+		Set<Customer> inside = customers();
+		assertTrue("someone new", Game.waitFor(12, () -> !inside.containsAll(customers())));
+		assertEquals(21, canvas.clock[2]);
+	}
+
+	@Test
 	public void nothingMovesWhilePaused() throws Exception
 	{
 		// pauseApp sets canvas.paused, so run stops counting ticks; the 200 ms sleep lets a tick
